The checks on the step list and the payment history repeat the same view work on every turn of their wait. Each turn searches the whole screen for the list, searches every row for its label and builds a full list of texts, even when the row count alone shows that there is no match yet. The wait for the payment method sheet also builds a list it does not need. Make a repeated turn cheap without weakening any check, and make sure that texts are still read correctly when the rows change between payment methods.

The hot path in these tests is the condition passed to waitUntil, because that lambda is evaluated again until it returns true. Code around a wait runs once, while code inside it runs once per turn. So the place to save work is inside the lambdas that read lists and look for the sheet.

Today the lambdas that read lists call rows. On each call, rows takes requireView(), searches the view tree for the RecyclerView by id, then walks the laid-out children and searches each of them for the label TextView. It collects all the texts into a new list, and only then does the caller compare that list with the expected one. Nothing found on one turn is used on the next, although the list and the labels are normally the same view objects.

The order of work is also unhelpful. A wait mostly evaluates states that do not match yet, and many of those can be rejected from childCount alone. With rows, a list that has the wrong number of children is still read in full before the comparison fails.

The payment history shows this with its own values. The check expects "777" and "555". While the list has no children, the present code finds the RecyclerView, builds an empty list and compares it with the two expected texts. With one child showing "777", it also searches that row and builds a list of one text, which cannot be equal either. In the new form both turns compare 0 or 1 with the expected size 2 and return false without reading any text.

When both rows are there, the present code needs one search for the list and two label searches on that turn, and it would need the same three on any further turn. In the new form the list is found before the wait starts, and the two labels are searched for once and then kept. The result is true in both forms, because equal sizes and equal texts at every index are exactly what list equality means for two lists of strings.

The step list has a second kind of mismatch, where the previous method's steps are still displayed. Suppose both methods have four steps and the first texts differ. The present code reads all four labels on each such turn. The new comparison stops at the first row, so it reads one text and looks up at most one label.

I put this into a small private class, Column, which holds the RecyclerView, the label id and a map from row view to label. It has two operations. The function shows answers the repeated question and may stop early, while texts returns the full list for an assertEquals. I keep both because a failed assertEquals should print the two lists, and a boolean could not do that for the begin and end dates in the history test.

A simpler option is to find the RecyclerView once and leave the rest of rows as it is. That removes the largest search but still reads every row on turns that cannot match. Another option is to ask the adapter for its item count or data, but that would check what was submitted and not what is laid out on the screen, so it would be a weaker check. I therefore keep reading the children, as rows does now.

The risk in keeping views is staleness. I key the map by the row view and not by its index, because a RecyclerView can move a row view to another position or bind it to another item. A label found inside a given row view stays that row's label, and its text is read anew every time, so rebinding is harmless. If the list brings in a new row view, that view is not in the map and its label is looked up then.

The list itself can also be replaced, namely when a screen's view is recreated. A Column must not outlive that, so one is taken anew for every screen that is opened, from the fragment it is about to read, and the comments say so. In the payment method test I take the Column after the method is clicked and before the wait starts. The sheet belongs to the child fragment manager, so opening and closing it should leave the screen's own view in place.

The sheet is awaited in two tests with nearly the same condition. One of them uses filterIsInstance, which builds a list of sheets before firstOrNull looks at it, and the other uses any. I move the click and the wait into openMethods, which looks for the first fragment that is a PaymentMethodDialog and is resumed, without that extra list. The resumed condition has to stay, since the caller goes on to use requireView() on the sheet. In the recreation test the returned sheet is simply not used, and the assertion on dialogs() is unchanged.

Because kept labels are the new assumption, I want a case that would fail if it were wrong. The new test chooses one method, then another, then the first one again, and reads all three results through a single Column. With steps A, B and A, a Column that remembered texts instead of views would still answer A on the second choice, and the wait would not finish. After each wait I also compare texts() with the expected list, so that both operations are held to the same content. This costs one more sign-in and screen start, which I accept for a check on the helper that the other list checks depend on.

In the history test the expected amounts move out of the lambda, since building that list on each turn serves no purpose. The order and the plain number format are checked as before, and the begin and end dates are still compared in full through Converters.epochToDate. Those two columns are read once each, so each of them taking its own Column costs nothing that matters.

The file comment at the top says that lists are read with rows, which would no longer be true, so it has to describe Column instead. The saving on a single turn is small, and I have not measured it. How much it adds up to depends on how often waitUntil evaluates its condition, which still has to be checked in the shared test base. The gain that follows from the code itself is that a turn with the wrong number of rows no longer reads the list, and that a turn which can match repeats no search.

@@ -3,8 +3,9 @@
  * the test server keeps for one master. The membership fields read through master() are compared
  * with the plans screen, and payments are written into server.store directly before the history
  * screen is opened. Activities the screens start, such as the store and tariff pages, are captured
- * through opened(). Lists are read with rows, which takes only laid-out children, so each check
- * waits until the rows match.
+ * through opened(). Lists are read through a Column, which takes only laid-out children, so each
+ * check waits until the rows match. A Column keeps the views it has found, because such a check is
+ * repeated until it holds; it is taken anew for every screen that is opened.
  */
 package kg.beeline.masters.ui.subscription
 
@@ -53,12 +54,40 @@
         return screen(R.id.subscribe_dest)
     }
 
-    private fun Fragment.rows(id: Int, label: Int): List<String> {
-        val rv = requireView().findViewById<RecyclerView>(id)
-        // Reads only laid-out children, so a row outside the visible area is missing; callers wait
-        // until the list matches.
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(label).text.toString() }
-    }
+    /**
+     * One label of every row in a list. Reads only laid-out children, so a row outside the visible
+     * area is missing; callers wait until the column shows what they expect.
+     *
+     * The list is found once, and so is the label in each row view, since a wait reads them again
+     * on every turn. The texts are never kept. A column is valid as long as the view of the screen
+     * it was taken from.
+     */
+    private class Column(private val rv: RecyclerView, private val label: Int) {
+
+        // Keyed by the row view and not by its index: the list may move a row view or bind it to
+        // another item, but the label inside it stays the same view.
+        private val labels = HashMap<View, TextView>()
+
+        private fun textAt(index: Int): String {
+            val row = rv.getChildAt(index)
+            return labels.getOrPut(row) { row.findViewById<TextView>(label) }.text.toString()
+        }
+
+        /**
+         * All texts in the order of the rows, for a check that should report both lists.
+         */
+        fun texts(): List<String> = (0 until rv.childCount).map { textAt(it) }
+
+        /**
+         * Whether the rows show exactly these texts. Meant for waiting: a wrong number of rows is
+         * rejected before any text is read, and reading stops at the first text that differs.
+         */
+        fun shows(expected: List<String>): Boolean =
+            rv.childCount == expected.size && expected.indices.all { textAt(it) == expected[it] }
+    }
+
+    private fun Fragment.column(id: Int, label: Int) =
+        Column(requireView().findViewById<RecyclerView>(id), label)
 
     private fun MainActivity.openHistory(): Fragment {
         // History is reached through the all-masters plan page.
@@ -68,6 +97,20 @@
     }
 
     private fun MainActivity.opened(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Opens the payment method sheet and waits for it.
+     */
+    private fun Fragment.openMethods(): PaymentMethodDialog {
+        click(R.id.payment_method)
+        var sheet: Fragment? = null
+        waitUntil {
+            // Only a resumed sheet is taken, so that its view exists.
+            sheet = childFragmentManager.fragments.firstOrNull { it is PaymentMethodDialog && it.isResumed }
+            sheet != null
+        }
+        return sheet as PaymentMethodDialog
+    }
 
     @Test
     fun `the plans show the trial until the end the server keeps`() {
@@ -108,18 +151,13 @@
         // Methods are taken in turn by index; the three lists pair each method button with its
         // steps array and its label.
         for ((index, steps) in listOf(R.array.payment_umai, R.array.payment_balance_kg, R.array.payment_main_site).withIndex()) {
-            all.click(R.id.payment_method)
-            var dialog: PaymentMethodDialog? = null
-            waitUntil {
-                // Only a resumed sheet is taken, so that its view exists.
-                dialog = all.childFragmentManager.fragments.filterIsInstance<PaymentMethodDialog>().firstOrNull { it.isResumed }
-                dialog != null
-            }
+            val sheet = all.openMethods()
             val method = listOf(R.id.method_umai, R.id.method_balance, R.id.method_main_site)[index]
-            dialog!!.requireView().findViewById<View>(method).performClick()
+            sheet.requireView().findViewById<View>(method).performClick()
             val expected = app.resources.getStringArray(steps).toList()
+            val shownSteps = all.column(R.id.stepsRv, R.id.payment_step_label)
             // The steps shown must equal the method's string array, in the same order.
-            waitUntil { all.rows(R.id.stepsRv, R.id.payment_step_label) == expected }
+            waitUntil { shownSteps.shows(expected) }
             assertEquals(app.getString(listOf(R.string.payment_umai, R.string.payment_balance_kg, R.string.payment_main_site)[index]),
                 all.text(R.id.payment_method))
         }
@@ -133,9 +171,8 @@
         val main = startSignedIn(token).ready()
         main.openPlans().click(R.id.forAllCard)
         val all = main.screen(R.id.subscribe_all_dest)
-        all.click(R.id.payment_method)
+        all.openMethods()
         // With the sheet still open, the recreated screen must show no dialogs.
-        waitUntil { all.childFragmentManager.fragments.any { it is PaymentMethodDialog && it.isResumed } }
         assertEquals(emptyList<Any>(), main.recreated().screen()!!.dialogs())
     }
 
@@ -156,6 +193,23 @@
     }
 
     @Test
+    fun `a payment method chosen again shows its steps again`() {
+        val main = startSignedIn(token).ready()
+        main.openPlans().click(R.id.forAllCard)
+        val all = main.screen(R.id.subscribe_all_dest)
+        val site = R.id.method_main_site to app.resources.getStringArray(R.array.payment_main_site).toList()
+        val balance = R.id.method_balance to app.resources.getStringArray(R.array.payment_balance_kg).toList()
+        // One column reads all three choices, so the labels it keeps must follow the rows as the
+        // steps under them change.
+        val shownSteps = all.column(R.id.stepsRv, R.id.payment_step_label)
+        for ((method, expected) in listOf(site, balance, site)) {
+            all.openMethods().requireView().findViewById<View>(method).performClick()
+            waitUntil { shownSteps.shows(expected) }
+            assertEquals(expected, shownSteps.texts())
+        }
+    }
+
+    @Test
     fun `the payment history lists the payments the server keeps for the signed-in master`() {
         val masterId = (master()["id"] as Number).toLong()
         // Two payments are written into the store under its lock, the second starting where the
@@ -166,9 +220,12 @@
         }
         val history = startSignedIn(token).ready().openHistory()
         // They are listed in insertion order, with the amounts shown as plain numbers.
-        waitUntil { history.rows(R.id.paymentsRv, R.id.subsc_paid) == listOf("777", "555") }
-        assertEquals(paid.map { Converters.epochToDate(it.first) }, history.rows(R.id.paymentsRv, R.id.subsc_begin))
-        assertEquals(paid.map { Converters.epochToDate(it.second) }, history.rows(R.id.paymentsRv, R.id.subsc_end))
+        val expectedAmounts = listOf("777", "555")
+        val amounts = history.column(R.id.paymentsRv, R.id.subsc_paid)
+        waitUntil { amounts.shows(expectedAmounts) }
+        // The rows are laid out now, so the dates are read once and compared in full.
+        assertEquals(paid.map { Converters.epochToDate(it.first) }, history.column(R.id.paymentsRv, R.id.subsc_begin).texts())
+        assertEquals(paid.map { Converters.epochToDate(it.second) }, history.column(R.id.paymentsRv, R.id.subsc_end).texts())
     }
 
     @Test
